When a DebugUser inside a JSON array lacks a required key, the resulting error gives the location of the element after it, sometimes one that doesn't exist. The error should point at the incomplete object itself, so bad data can be found from the message.

The five missing-key checks run after reader.endObject() and hand the live reader to Util.missingProperty, which takes the location in its message from the reader's current path. Closing an object that is an array element moves the enclosing array's index forward, so by the time a check fails, the path already refers to the next element. The check itself is right; only the position it reports is stale.

Take a one-element array whose object has username, password, description and environment but no country. Today the country check throws with the path $[1], although the array has no second element. If the position is taken before beginObject, the same input reports $[0]. A lone top-level object without country reports $ either way, and an object held under a key such as user reports $.user either way, because closing an object advances only array indices.

Moving the checks ahead of endObject looks simpler, but there the path still carries the last key read, so the message would say country is missing at $[0].environment, which is misleading in another way. I could save the path string and build the exception here, but that means copying the library's wording. Instead I take a peekJson() copy before beginObject and pass it to Util.missingProperty. The copy is never read from, so its path stays on the object being parsed, and the exception type and wording still come from the same helper. The price is one small reader copy per object, which I accept for a type like this.

Parsing of complete objects does not change, since peeking consumes nothing from the real reader. A test should parse a list whose first element lacks country and expect $[0] in the message, then do the same with the second element and expect $[1]. A top-level object with a missing key should still report $.

@@ -51,6 +51,9 @@
         var result_description: String? = null
         var result_environment: String? = null
         var result_country: String? = null
+        // Closing an array element moves the reader's path on to the next index. This copy is never
+        // read from, so its path keeps pointing at the object parsed here.
+        val start = reader.peekJson()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's position in options, for example 2 for "description", or
@@ -114,18 +117,19 @@
         reader.endObject()
 
         // Any key that never appeared throws missingProperty. A repeated key keeps its last value,
-        // because each read overwrites the local.
+        // because each read overwrites the local. The errors take their path from start, because
+        // reader has already moved past this object.
         return DebugUser(
             username = result_username
-                ?: throw Util.missingProperty("username", "username", reader),
+                ?: throw Util.missingProperty("username", "username", start),
             password = result_password
-                ?: throw Util.missingProperty("password", "password", reader),
+                ?: throw Util.missingProperty("password", "password", start),
             description = result_description
-                ?: throw Util.missingProperty("description", "description", reader),
+                ?: throw Util.missingProperty("description", "description", start),
             environment = result_environment
-                ?: throw Util.missingProperty("environment", "environment", reader),
+                ?: throw Util.missingProperty("environment", "environment", start),
             country = result_country
-                ?: throw Util.missingProperty("country", "country", reader),
+                ?: throw Util.missingProperty("country", "country", start),
         )
     }
 
